When a chunk breaks off partway, the next attempt deletes everything already received and fetches the whole chunk again. Over a poor mobile connection, a large chunk that keeps dropping near the end can use up all its attempts without ever finishing, and the data is paid for again each time. A retry should continue from where the last attempt stopped whenever the server can serve a byte range. If the server cannot, the retry should quietly start the chunk over. A chunk that ends shorter than the server announced should be retried, not accepted.

Today `downloadChunk` runs up to TRIES attempts per URL. Each attempt starts by deleting the chunk file under the comment "Removes partial output from an earlier attempt". It then opens a fresh connection and copies the whole body into a new `FileOutputStream`. A timeout or reset at 90% of a chunk throws all of those bytes away. The 60 second read timeout makes this likely on mobile links, and the retry pays again for the full chunk. Nothing the earlier attempt wrote is ever reused, even though the file is still there when the next attempt begins.

The protocol already has the tool for this. I plan to send `Range: bytes=<offset>-` on a retry, where the offset is the size of the chunk file on disk. If the server answers 206 with a matching `Content-Range`, the new bytes are appended. If it answers 200, it ignored the header, so the file is rewritten from the start as today. A 416 means the partial file cannot be continued, for example because it is already longer than the resource. In that case I delete the file, and the next attempt starts clean.

I keep `getHttpConnection(String)` exactly as callers and any subclass see it. It becomes a thin delegate to a new `getHttpConnection(String, long)`. The method is protected, and a subclass probably overrides the one-argument form to serve test data. So `downloadChunk` calls the one-argument form whenever the offset is 0, which covers every first attempt and every attempt after a reset. The ranged form is used only when there really is something to resume. The ranged form adds the Range header after the Basic auth header. It treats a 416 on a ranged request as its own `RangeNotSatisfiableException` before the generic non-2xx check, which still throws "Http error …" in all other cases.

The first attempt still deletes an existing chunk file, and I keep that deliberately. Ids wrap at 9999 and `reportFailed` only cleans up at startup. A file present before attempt 1 could therefore belong to an older download with the same id, and appending to it would corrupt the chunk. From attempt 2 on, the file can only come from this download, so its length is a trustworthy offset.

I could simply trust a 206 status. However, a 206 whose range does not start at the requested byte would splice the wrong data into the middle of the chunk. `resumeOffset` therefore matches `Content-Range` against `bytes (\d+)-\d+/(\d+|\*)` and requires the first number to equal the offset. On a mismatch it disconnects and raises the same range exception, which drops the partial file. Any other 2xx answer, or an offset of 0, yields a start of 0. The stream is then opened without append, so the file is truncated exactly as the old delete did.

The progress arithmetic must change with it. `copyStream` counted bytes from zero, so after a resume the fraction would restart low and never reach the real total. It now takes a `start` value and counts from there. The only other caller, `buildFile`, passes 0 and keeps its behaviour.

The size used for the fraction also changes. On a 206 the Content-Length is only the remainder, so `expectedLength` prefers the total after the slash in Content-Range. When the total is `*` or the Content-Range does not match, it falls back to start plus Content-Length. A negative Content-Length still gives -1. A zero Content-Length on a plain 200 gives 0, so the final `reportProgress(part, 1f, length)` receives the same third argument as before for non-resumed chunks. The progress callback is still attached only when the length is positive.

Take a chunk of 5,000,000 bytes whose first attempt fails after 3,000,000 bytes. Today, attempt 2 deletes those bytes and downloads 5,000,000 again, with progress starting at 0. With the new lines, attempt 2 logs "resume at 3000000" and sends `Range: bytes=3000000-`. Suppose the server replies 206 with `Content-Range: bytes 3000000-4999999/5000000` and Content-Length 2000000. Then start is 3,000,000 and the expected length is 5,000,000. After the first 4096-byte read, progress is reported as 3004096/5000000, about 0.6. The file ends at 5,000,000 bytes and the size check passes. Only 2,000,000 bytes cross the network.

Now take the same failure against a server without range support. It answers 200 with Content-Length 5,000,000. Start is 0, so the stream truncates the file and the attempt behaves exactly like today's attempt 2. A third case is a server that rejects the range with 416. The attempt fails with a message like "Chunk 2 (attempt 2) resume error: … Range from byte 3000000 not satisfiable". The file is deleted, and attempt 3 requests the whole chunk without a Range header.

The size check after the copy is part of the same goal. If the stream reaches end-of-file before the announced length, the old code reported percent 1 and returned the short chunk. The failure would then probably surface later in `buildFile` as a broken zip and sink the whole download. Now a known expected length that differs from the file length throws. The next attempt then resumes from the short file instead of accepting it. `FileOutputStream` writes straight through to the file, so `response.file.length()` is accurate before the stream is closed in the finally block. An oversized file fails the same check. Its next ranged request then probably draws a 416 and a clean restart.

Cancellation still works the same way. `copyStream` still throws `InterruptedException` between buffers, and the generic catch still records the error. The loop condition still stops once the pool is shut down, and `clearResponses` later removes the leftover file of every chunk whose future was not cancelled.

The reporter still gets `NEW_PART` with 0f at the start of every attempt, followed by absolute progress values. A resumed attempt therefore jumps from 0 to the resumed fraction. `DownloadReporter` probably handles that like any other progress update, but it still has to be checked. The completion event keeps its shape: percent 1 with the full chunk length, or -1 when the length is unknown.

Tests should pin down several cases. A server that serves a valid 206 on retry should produce a chunk assembled from both attempts, with the final byte count equal to the total. A 200 answer to a ranged request must overwrite rather than append. A 416, or a Content-Range starting at the wrong byte, must delete the partial file and lead to a plain request on the next attempt. A body shorter than its Content-Length must cause another attempt rather than success. A leftover chunk file present before the first attempt must never be appended to. Mocks that override only `getHttpConnection(String)` keep working for every attempt that starts from zero.

@@ -29,7 +29,8 @@
 
 /**
  * Downloads one file as zip chunks from several URLs in parallel. The first entry of each chunk is
- * joined in URL order.
+ * joined in URL order. A chunk that breaks off is resumed with an HTTP Range request on the next
+ * attempt when the server supports it.
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
@@ -40,6 +41,10 @@
     static final String downloadPath = Helper.externalDir().getAbsolutePath();
     static final int THREADS = 5;
     static final int TRIES = 9;
+    /**
+     * Content-Range of a 206 answer: first byte, last byte and total size or '*'.
+     */
+    static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)");
     static FileDownloader _instance = null;
 
     public static FileDownloader instance() {
@@ -76,13 +81,13 @@
     }
 
     /**
-     * callback receives the running byte total. The interrupt check lets cancel(true) stop a chunk
-     * mid-stream.
-     */
-    private void copyStream(InputStream is, OutputStream os, IProgressCallback callback) throws Exception {
+     * callback receives the running byte total, counted from start. The interrupt check lets
+     * cancel(true) stop a chunk mid-stream.
+     */
+    private void copyStream(InputStream is, OutputStream os, long start, IProgressCallback callback) throws Exception {
         byte[] buffer = new byte[4096];
         int count;
-        long total = 0;
+        long total = start;
         while ((count = is.read(buffer)) >= 0) {
             total += count;
             os.write(buffer, 0, count);
@@ -96,6 +101,15 @@
      * User info in the URL is sent as Basic auth. Any non-2xx status disconnects and throws.
      */
     protected HttpURLConnection getHttpConnection(String url) throws Exception {
+        return getHttpConnection(url, 0);
+    }
+
+    /**
+     * Like getHttpConnection(url), but a positive offset asks only for the bytes from offset on.
+     * A 416 answer to such a request throws RangeNotSatisfiableException, so the caller can drop
+     * its partial chunk.
+     */
+    protected HttpURLConnection getHttpConnection(String url, long offset) throws Exception {
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         conn.setConnectTimeout(10000);
@@ -104,12 +118,55 @@
             String basicAuth = "Basic " + Base64.encodeToString(u.getUserInfo().getBytes(), Base64.NO_WRAP);
             conn.setRequestProperty("Authorization", basicAuth);
         }
+        if (offset > 0)
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
         conn.connect();
+        if (offset > 0 && conn.getResponseCode() == 416) {
+            conn.disconnect();
+            throw new RangeNotSatisfiableException(offset);
+        }
         if (conn.getResponseCode() / 100 != 2) {
             conn.disconnect();
             throw new Exception("Http error " + conn.getResponseCode() + ": " + conn.getResponseMessage());
         }
         return conn;
+    }
+
+    /**
+     * The partial chunk on disk cannot be continued and has to be downloaded anew.
+     */
+    static class RangeNotSatisfiableException extends Exception {
+        RangeNotSatisfiableException(long offset) {
+            super("Range from byte " + offset + " not satisfiable");
+        }
+    }
+
+    /**
+     * Returns where the body of conn starts within the chunk. A 206 answer must start at the
+     * requested offset; any other 2xx answer carries the whole chunk and starts at 0.
+     */
+    private long resumeOffset(HttpURLConnection conn, long offset) throws Exception {
+        if (offset <= 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return 0;
+        Matcher m = CONTENT_RANGE.matcher(String.valueOf(conn.getHeaderField("Content-Range")));
+        if (!m.matches() || Long.parseLong(m.group(1)) != offset) {
+            conn.disconnect();
+            throw new RangeNotSatisfiableException(offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Full chunk size in bytes, or -1 when the server does not tell it.
+     */
+    private long expectedLength(HttpURLConnection conn, long start) {
+        if (start > 0) {
+            Matcher m = CONTENT_RANGE.matcher(String.valueOf(conn.getHeaderField("Content-Range")));
+            if (m.matches() && !m.group(2).equals("*"))
+                return Long.parseLong(m.group(2));
+        }
+        long length = conn.getContentLength();
+        return length >= 0 ? start + length : -1;
     }
 
     private void closeStream(Closeable stream) {
@@ -123,7 +180,8 @@
 
     /**
      * Never throws. After TRIES attempts, or once the pool is shut down, the last error is put in
-     * response.error.
+     * response.error. A retry keeps the bytes an earlier attempt wrote and asks the server only
+     * for the rest; a server that ignores the range gets the chunk written anew.
      */
     private DownloadResponse downloadChunk(int fileId, String url, int part, DownloadReporter reporter, ExecutorService pool) {
         DownloadResponse response = new DownloadResponse();
@@ -134,24 +192,36 @@
             InputStream is = null;
             FileOutputStream fs = null;
             try {
-                // Removes partial output from an earlier attempt.
-                if (response.file.exists())
+                // A file left before the first attempt belongs to an older download with the
+                // same id, so only later attempts resume from what is already on disk.
+                if (i == 1 && response.file.exists())
                     response.file.delete();
-                Log.i(TAG, "download chunk " + fileId + "_" + part + " (attempt " + i +")");
+                long offset = response.file.exists() ? response.file.length() : 0;
+                Log.i(TAG, "download chunk " + fileId + "_" + part + " (attempt " + i
+                        + (offset > 0 ? ", resume at " + offset : "") + ")");
                 reporter.reportProgress(part, 0f, DownloadReporter.NEW_PART);
-                HttpURLConnection conn = getHttpConnection(url);
+                HttpURLConnection conn = offset > 0 ? getHttpConnection(url, offset) : getHttpConnection(url);
                 if (Thread.interrupted()) throw new InterruptedException();
+                long start = resumeOffset(conn, offset);
+                long length = expectedLength(conn, start);
                 is = conn.getInputStream();
-                long length = conn.getContentLength();
-                fs = new FileOutputStream(response.file);
+                // Appends after a resumed range, otherwise starts the chunk file over.
+                fs = new FileOutputStream(response.file, start > 0);
                 // progress is only reported when the content length is known
-                copyStream(is, fs, length > 0
+                copyStream(is, fs, start, length > 0
                         ? total -> reporter.reportProgress(part, (float) total / length, total)
                         : null);
+                // A short chunk is not accepted; the next attempt resumes from its end.
+                if (length >= 0 && response.file.length() != length)
+                    throw new Exception("Chunk size " + response.file.length() + " differs from expected " + length);
                 // length is -1 when the size is unknown. Percent 1 still forces the completion
                 // event.
                 reporter.reportProgress(part, 1f, length);
                 return response;
+            } catch (RangeNotSatisfiableException ex) {
+                errorText = "Chunk " + part + " (attempt " + i + ") resume error: " + ex.toString();
+                Log.e(TAG, errorText);
+                response.file.delete();
             } catch (Exception ex) {
                 errorText = "Chunk " + part +" (attempt " + i + ") download error: " + ex.toString();
                 Log.e(TAG, errorText);
@@ -204,7 +274,7 @@
             for (DownloadResponse r : responses) {
                 try (ZipFile zip = new ZipFile(r.file)) {
                     InputStream is = zip.getInputStream(zip.entries().nextElement());
-                    copyStream(is, fs, null);
+                    copyStream(is, fs, 0, null);
                 }
             }
         }
